When a criterion reference has no question pointer, or the question pointer's presenter returns nothing, the audit entry for that reference comes out empty. The audit log should still show something readable for such references: the reference's own string form.

Today presentmentAsString unwraps the changed entity into a CriterionReference and hands its question pointer straight to the presenter registered for IHistorizableObjectPointer. It does this by building a new BusinessObjectChangeLog around getQuestionPointer(). Whatever string comes back is the final result. If the reference has no question pointer yet, the wrapped change log carries a null entity. That presenter probably treats a null entity the way this class does and returns null. The reference then appears in the audit trail with no text at all, even though the reference itself exists and changed.

I want the question pointer to stay the preferred presentation, because that is what a reader of the audit log recognises. When it is missing or yields nothing, the presenter should fall back to ObjectUtils.toString of the reference. That is the form the else branch already uses for entities of other types. I considered only checking the delegated result for null. Checking the pointer first is better, because it also avoids building a change log around a null entity and passing it to another presenter. Keeping the null-result check as well covers a pointer whose own presenter cannot render it.

Other paths stay the same. A null change log still fails in checkNotNull, a null changed entity still returns null, and non-CriterionReference entities still go through the else branch. The revision modifier and type are still copied into the wrapped change log. The header comment currently says the presenter never describes the reference itself, so it needs mending. A test should pin down three cases: a reference with a pointer whose presenter returns a text gets exactly that text; a reference without a pointer gets its toString; a reference whose pointer presents as null also gets its toString.

For example, take a reference whose pointer presents as "Q1". It yields "Q1" before and after. A reference with a null question pointer probably yields null today, and under the new lines it yields the reference's toString result.

@@ -1,7 +1,8 @@
 /*
- * Renders an audit change-log entry for a CriterionReference as text. It does not describe the
- * reference itself; it passes the reference's question pointer to the presenter registered for
- * IHistorizableObjectPointer. forClass gives the type this presenter serves. presentmentAsString
+ * Renders an audit change-log entry for a CriterionReference as text. It passes the reference's
+ * question pointer to the presenter registered for IHistorizableObjectPointer; when the reference
+ * has no question pointer, or that presenter yields null, the reference's own string form is used
+ * instead. forClass gives the type this presenter serves. presentmentAsString
  * returns null for a missing entity and the plain string form for an entity of any other type.
  */
 package com.dradenor.suite.modules.rating.audit.presenter.impl;
@@ -59,15 +60,24 @@
 							CriterionReference.class);
 			// ensure is not null
 			Preconditions.checkNotNull(consolidationCriterionReference);
+			// A reference without a question pointer is shown by its own string form.
+			if (consolidationCriterionReference.getQuestionPointer() == null) {
+				return ObjectUtils.toString(consolidationCriterionReference);
+			}
 			// A new change log wraps the question pointer but keeps the original revision modifier
 			// and type, so the pointer is shown for the same revision.
-			return auditPresenterUtils
+			String questionPresentment = auditPresenterUtils
 					.presentmentForClass(IHistorizableObjectPointer.class,
 							new BusinessObjectChangeLog(
 									consolidationCriterionReference
 											.getQuestionPointer(),
 									objectChangeLog.getRevisionModifier(),
 									objectChangeLog.getRevisionType()));
+			// fall back to the reference itself when the pointer cannot be presented
+			if (questionPresentment == null) {
+				return ObjectUtils.toString(consolidationCriterionReference);
+			}
+			return questionPresentment;
 		} else {
 			// The entity is known to be non-null here, so this yields its toString result.
 			return ObjectUtils.toString(objectChangeLog.getChangedEntity());
